When CpListActivity is recreated, for example after a rotation or after the system reclaims the app in the background, the user's filters are lost. The chosen status, company type and document status fall back to their defaults, and the first list load runs without them or the search text. The user has to choose everything again.

After recreation, the list should load with the same filters and search text as before, and the status chip and filter mark should match. A normal first launch should behave as it does today, and the summary should still load without a status.

The filter choices live only in fields of the activity. `selectedStatus` is initialised to `StatusFilterItem("All", null, true)` and `selectedCompanyType` to null, so each new instance of the activity starts with no filter. Nothing in `onCreate` puts an earlier choice back before it calls `loadCpList(INITIAL_PAGE)`. The comment after that call even relies on this, because it says that `statusFilter` is still null at that point.

The search text suffers in a less obvious way. An `EditText` with an id normally restores its own text, but the platform does that after `onCreate` has returned, and by then the first load has already been requested. The user can therefore see the old search text in the box above a list that was requested without it. Since typing alone never reloads the list, the mismatch lasts until something else triggers a load.

I use the activity's saved instance state for this. Keeping the choices in `CpListViewModel` would cover a rotation, but a plain view model field does not survive the process being killed, and that is a likely event when the user leaves the app for a while. Preferences would go too far the other way, because an old filter would then come back on a completely new launch. The saved state has the lifetime I want: it exists for a recreated activity and is null for a new one.

For each picked filter I store two strings, its label and its `statusId`. I don't put the `StatusFilterItem` itself into the bundle, because I would first have to check whether it is serializable or parcelable, and two strings are enough to rebuild it. A null label means that nothing was picked, and the item is restored as null. The rebuilt item gets `true` as its third argument, as the initial "All" item does, because a restored item is by definition the chosen one.

I also save `statusFilter` as its own value. It could be derived again from `selectedStatus`, since `onApplyClicked` maps a null id to null. But that would need a third copy of the mapping, and the saved string is exactly what the list was last filtered by. Saving it directly keeps the mapping in the callbacks, and the restore step only has to read the value back.

The order inside `onCreate` matters. The restore has to run after `statusAdapter` exists, because it also moves the chip selection to the restored label, and it has to run before the first `loadCpList` call. Right after the adapter is attached to `statusRV` satisfies both conditions. Later, when the platform puts the text back into the search box, the watcher stores the same text again, so the field and the box agree.

Take a user who applies the status "REGISTERED" with the id "3" and then rotates the device. Under the present code, the new instance holds "All" with a null id and a null `statusFilter`, so page 0 is requested for every status. With the restore in place, the bundle holds "REGISTERED" under `state_status`, "3" under `state_status_id` and "REGISTERED" under `state_status_filter`. The first request then asks for page 0 of the registered entries, and the chip with that label is selected.

A second case is a company type "TRUST" with the id "7" while the status is "All" with a null id. `onApplyClicked` shows the filter mark here, because one of the three ids is not null. After a recreation today, both the company type and the basis for the mark are gone. With the restore, `selectedCompanyType` comes back with the id "7", `statusFilter` stays null, and the mark is visible again.

The rule for the mark is now needed in two places, so I move it out of the nested branches in `onApplyClicked` into `updateFilterMark`. The nested form hides the mark only if all three ids are null and shows it in every other case, which is the same as showing it when any id is not null. An empty string still counts as an id, because the check is against null, and the bundle returns an empty string as an empty string. `onStatusSelected` sets the mark from the chosen status alone, and I leave it that way. If a company type is still active after such a choice, a recreation can therefore show a mark that was hidden before, which is accurate because that company type is restored too.

The summary needs one deliberate adjustment. It is requested with `statusFilter`, which today is always null at that point, but after a restore it may hold a status. Passing it on would narrow the summary only after a rotation, which would be a surprising difference, so I pass null explicitly and rewrite the comment that would no longer be true. The comment on `selectedStatus` also needs a sentence, because "All" is no longer the starting value in every case.

Other entry points are unaffected. The side menu and a click dispatcher start this activity by class, so they get a new instance with no saved state, and the restore step is skipped. Two other classes call `loadCpList` with the first page, and that signature does not change. The new keys are read only by this activity. If a bundle lacks them, every value is read as null, which means no filter, and the "All" chip probably keeps its initial selection.

A test should recreate the activity through its scenario after applying a status, a company type and a document status and typing a search text. It should check that the first list request carries all of them with page 0, that the summary request carries null, and that the mark is visible. A second test should cover a recreation without any choice, where the mark stays hidden and no filter is sent. A third should use an item with an empty id, so that nobody later confuses an empty id with a missing one.

@@ -61,7 +61,8 @@
     lateinit var scrollListener: PaginatingScrollListener
     /**
      * Starts as "All" with a null statusId, so the null checks in onApplyClicked and
-     * onStatusSelected treat the first state as having no status filter.
+     * onStatusSelected treat the first state as having no status filter. When the activity is
+     * recreated, onCreate replaces it with the saved choice.
      */
     var selectedStatus: StatusFilterItem? = StatusFilterItem("All", null, true)
     var selectedCompanyType: StatusFilterItem? = null
@@ -116,6 +117,17 @@
          */
         const val INITIAL_PAGE = 0
 
+        /**
+         * Saved state keys. A picked filter keeps its label under its own key and its statusId
+         * under that key plus STATE_ID_SUFFIX.
+         */
+        const val STATE_STATUS = "state_status"
+        const val STATE_COMPANY_TYPE = "state_company_type"
+        const val STATE_DOC_STATUS = "state_doc_status"
+        const val STATE_STATUS_FILTER = "state_status_filter"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+        const val STATE_ID_SUFFIX = "_id"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +251,10 @@
         statusAdapter = StatusAdapter(statusFilters, this, this)
         findCachedView<RecyclerView>(R.id.statusRV)?.adapter = statusAdapter
 
+        // Needs statusAdapter for the chip selection, and must run before the first loadCpList
+        // below so that this load already uses the restored filters and search text.
+        savedInstanceState?.let { restoreFilters(it) }
+
         // Search runs only on the keyboard action. The watcher below just stores the text, so
         // typing alone never reloads.
         findCachedView<AppCompatEditText>(R.id.searchET)?.setOnEditorActionListener { _, _, _ ->
@@ -257,8 +273,9 @@
         })
 
         loadCpList(INITIAL_PAGE)
-        // statusFilter is still null here, so the first summary is requested without a status.
-        loadCpSummary(statusFilter)
+        // The first summary is always requested without a status, even when a restored filter has
+        // already set statusFilter.
+        loadCpSummary(null)
 
         findCachedView<SwipeRefreshLayout>(R.id.srl_cp_list)?.setOnRefreshListener {
             // Reloads page 0 with whatever filters and search text are current. Refresh can only
@@ -288,6 +305,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilterItem(outState, STATE_STATUS, selectedStatus)
+        saveFilterItem(outState, STATE_COMPANY_TYPE, selectedCompanyType)
+        saveFilterItem(outState, STATE_DOC_STATUS, selectedDocStatus)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun saveFilterItem(outState: Bundle, key: String, item: StatusFilterItem?) {
+        outState.putString(key, item?.status)
+        outState.putString(key + STATE_ID_SUFFIX, item?.statusId)
+    }
+
+    // A missing label means that nothing was picked for this key
+    private fun restoreFilterItem(state: Bundle, key: String): StatusFilterItem? {
+        val label = state.getString(key) ?: return null
+        return StatusFilterItem(label, state.getString(key + STATE_ID_SUFFIX), true)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        selectedStatus = restoreFilterItem(state, STATE_STATUS)
+        selectedCompanyType = restoreFilterItem(state, STATE_COMPANY_TYPE)
+        selectedDocStatus = restoreFilterItem(state, STATE_DOC_STATUS)
+        statusFilter = state.getString(STATE_STATUS_FILTER)
+        searchText = state.getString(STATE_SEARCH_TEXT)
+
+        selectedStatus?.let {
+            statusAdapter?.selectedLabel = it.status.toString()
+            statusAdapter?.refreshSelection()
+            statusAdapter?.notifyDataSetChanged()
+        }
+        updateFilterMark()
+    }
+
+    /**
+     * The filter mark is shown if any of status, company type or document status has a non-null
+     * statusId.
+     */
+    private fun updateFilterMark() {
+        val hasFilter = selectedStatus?.statusId != null ||
+            selectedCompanyType?.statusId != null ||
+            selectedDocStatus?.statusId != null
+        findCachedView<ImageView>(R.id.filterSelectedCM)?.visibility =
+            if (hasFilter) View.VISIBLE else View.GONE
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
@@ -317,27 +381,7 @@
             statusAdapter?.refreshSelection()
             statusAdapter?.notifyDataSetChanged()
         }
-        // The filter mark is shown if any of status, company type or document status has a
-        // non-null statusId. For example, a status with a null id plus a company type with an id
-        // still shows the mark.
-        if (selectedStatus?.statusId == null) {
-            if(selectedCompanyType?.statusId == null){
-                if(selectedDocStatus?.statusId == null){
-
-                    findCachedView<ImageView>(R.id.filterSelectedCM)?.visibility = (View.GONE)
-
-                }else{
-
-                    findCachedView<ImageView>(R.id.filterSelectedCM)?.visibility = (View.VISIBLE)
-                }
-            }else{
-
-                findCachedView<ImageView>(R.id.filterSelectedCM)?.visibility = (View.VISIBLE)
-            }
-        } else {
-
-            findCachedView<ImageView>(R.id.filterSelectedCM)?.visibility = (View.VISIBLE)
-        }
+        updateFilterMark()
         // Maps the choice to statusFilter: a null id gives null, "All" gives null, and anything
         // else gives its status string. For example, REGISTERED with an id sends "REGISTERED".
         if (selectedStatus?.statusId == null) {
